The recharge screen can only refresh its sections all at once: the adapter offers a single reload that reruns every recorded page. When only one section's data has changed, for example after a card is added, the other section gets reloaded as well for no reason. Callers also have to know that the recharges live at position 0 and the cards at position 1, with nothing in the adapter naming those positions. I want a way to reload just one section by its position, with named positions callers can use. The existing full reload must keep working.

Today the adapter records each page's fragment tag in `mFragmentTags` as `instantiateItem` runs, keyed by position. `getFragment` turns a position back into the live fragment through `mFragmentManager.findFragmentByTag`. `reloadData` walks `mFragmentTags.entrySet()` with a raw `Iterator`, casts each key to `int`, and calls `onResume()` on whatever `getFragment` returns. That is the only refresh entry point. The surrounding fragment holds the adapter in `myAdapter` and calls `myAdapter.reloadData()`, so every refresh touches both sections even when only one of them needs it.

The positions themselves are bare literals. `getItem` switches on `0` and `1`, and `getCount` returns `2`. The comment in `getItem` ties those together in prose, saying that any other position yields null and that `getCount` keeps it out of reach by returning 2. A caller that wants to reload one section would have to repeat those literals, and nothing would link the caller's `1` to the adapter's `case 1`.

I add three public constants: one for the recharges position, one for the cards position, and one for the page count. `getItem` switches on the two positions and `getCount` returns the count. The values stay 0, 1 and 2, so the pager sees exactly the same layout. The `getItem` comment keeps its meaning. I only change it to name the count constant instead of the digit, so it stays true if someone later reads it next to `getCount`.

The new per-page method takes a position, looks up the fragment through `getFragment`, calls `onResume()` on it, and returns whether it found one. I return a boolean rather than nothing because "this section has never been instantiated" is a normal outcome for a per-page call. Before the pager has laid out page 1, there is no tag for it, `getFragment(1)` returns null, and the caller should learn that nothing happened instead of getting an exception. A position outside the pager is different. It can only be a programming mistake, so I throw `IndexOutOfBoundsException` when the position is negative or not below `getCount()`. That uses the same bound the pager itself relies on.

I also considered keeping `reloadData` as is and writing the new method beside it. That would leave two copies of the lookup-then-resume logic, and they would drift apart. Instead, `reloadData` becomes a loop over `mFragmentTags.keySet()` that delegates to the per-page method. The raw `Iterator` and the `Map.Entry` cast go away, and the `java.util.Iterator` import with them, since nothing else in the class uses it. Iteration order is whatever the `HashMap` gives, same as before. The comment about calling `onResume` outside the lifecycle moves into the per-page method, where the call now lives, and stays accurate.

One difference in `reloadData` is visible to callers. Before, a recorded tag whose fragment the manager no longer knew made `getFragment` return null, and `.onResume()` then threw a `NullPointerException` partway through the loop. Now that page is skipped, because the per-page method reports false, and the remaining pages still get reloaded. I accept this as part of the change, since the full reload is now defined as "reload each recorded page". For a healthy pager, where both fragments are found, the behaviour is identical.

Here is an example. Say the pager has instantiated both pages, so `mFragmentTags` holds entries for 0 and 1. Under the present lines, `reloadData()` calls `onResume()` on both fragments. Under the new lines it does the same, through two calls to the per-page method that each return true. Calling the new method with the cards position, 1, resumes only the cards fragment and returns true. Calling it with 2 throws, because 2 is not below `getCount()`, which is 2. If only page 0 has been instantiated, calling it with 1 returns false and resumes nothing.

Existing callers keep compiling. The constructor is unchanged, `reloadData()` keeps its name and its void return, and `getFragment`, `getItem` and `getCount` keep their signatures and results. The surrounding fragment can later switch its refresh to the per-page call with the new position constants. That is a choice for that class, not something this change forces.

A test should pin down the following. The constants equal 0, 1 and 2, and `getCount()` returns the count constant. `getItem` still returns a recharges section for the first constant and a cards section for the second. The per-page method returns false for a page that has not been instantiated and true after `instantiateItem` has run for it. It throws for -1 and for the count. `reloadData` resumes every instantiated page exactly once and no longer throws when one recorded fragment has gone missing from the manager.

@@ -13,13 +13,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import mx.solmera.ss.fragment.SeccionRecargasFragment;
 import mx.solmera.ss.fragment.SeccionTarjetasFragment;
 
 public class RechargeAdapter extends FragmentPagerAdapter {
+
+    /** Position of the recharges section. */
+    public static final int PAGE_RECHARGES = 0;
+    /** Position of the cards section. */
+    public static final int PAGE_CARDS = 1;
+    /** Number of sections shown by the pager. */
+    public static final int PAGE_COUNT = 2;
 
 	private final FragmentManager mFragmentManager;
     private final Context context;
@@ -54,30 +60,45 @@
     @Override
     public Fragment getItem(int position) {
       	switch (position) {
-    		case 0:
+    		case PAGE_RECHARGES:
     			// Both sections are created with argument 0. Any other position yields null, which
-    			// getCount keeps out of reach by returning 2.
+    			// getCount keeps out of reach by returning PAGE_COUNT.
     			return SeccionRecargasFragment.newInstance(0);
-    		case 1:
+    		case PAGE_CARDS:
     			return SeccionTarjetasFragment.newInstance(0);
     	}
     	return null;
     }
     
     public void reloadData(){
-    	Iterator iter = mFragmentTags.entrySet().iterator();
-    	while (iter.hasNext()) {
-    		Map.Entry mEntry = (Map.Entry) iter.next();
-    		
-    		// Calls onResume directly, outside the lifecycle, so each page reruns whatever that
-    		// method does.
-    		getFragment((int)mEntry.getKey()).onResume();
+    	for (Integer position : mFragmentTags.keySet()) {
+    		reloadPage(position);
     	}
-    }    
+    }
+
+    /**
+     * Reloads only the page at the given position.
+     *
+     * @param position PAGE_RECHARGES or PAGE_CARDS
+     * @return true if the page had a live fragment that was reloaded, false if the page has not
+     *         been instantiated yet or its fragment is no longer in the fragment manager
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
+     */
+    public boolean reloadPage(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        Fragment fragment = getFragment(position);
+        if (fragment == null)
+            return false;
+        // Calls onResume directly, outside the lifecycle, so the page reruns whatever that
+        // method does.
+        fragment.onResume();
+        return true;
+    }
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
     
 }
